The video room only ever shows the counselor. A partner who joins is never put on screen, although the room has a partner view for them, and that view's visibility is never managed. When a remote participant leaves, their stream stays attached to its view. A counselor who drops out and comes back is drawn into a view that still holds the old stream. The room should show the remote partner alongside the counselor and keep the partner view hidden while it is empty. It should release each remote view when its user leaves or the room closes, and also draw participants who were already present when this device joined.

Today onUserJoin walks the joined users and does two things. A user named "counselor" goes to subscribeUserVideo, and a user named "primary" makes this device leave. Anyone else is ignored. subscribeUserVideo does have a final branch that subscribes to partnerVideoView, but no caller ever reaches it with a remote user. The only other caller is setupSelfVideo, and that one passes the local user. So partnerContainer and partnerVideoView are bound in bindViews but no stream is ever drawn there, and nothing sets their visibility. Take a join list holding "counselor" and "partner": the counselor is drawn and the partner is silently skipped, which is exactly what the comment in onUserJoin says.

The leave side has a matching gap. onUserLeave flips counselorContainer to INVISIBLE and brings back waitingContainer, but it never detaches the departed counselor's canvas from counselorVideoView. The subscribe comment already notes that a video view holds one stream at a time. A counselor who leaves and rejoins arrives as a new user, and subscribeUserVideo would subscribe that user to a view that is probably still bound to the old canvas. Nothing clears the remote views when the session ends either.

The fix I want has three parts. First, draw every remote participant who is not the primary: the counselor in the counselor view, anyone else in the partner view. Second, remember which user each remote view currently shows. Third, release a view's stream whenever its user leaves, when a different user takes the view, or when the room goes away. I'll keep two fields, counselorUser and partnerUser, which are null while a view is empty. subscribeUserVideo sets them, and the leave paths clear them.

I match users by user ID with a small isSameUser helper, not by object reference. The SDK may hand out different ZoomVideoSDKUser objects for the same participant across callbacks. A reference check would then treat a repeated report as a new user: it would release and resubscribe the same stream, or send the local user to the wrong view. With IDs, a second report of a user who is already drawn returns early in subscribeUserVideo and leaves the view untouched.

I considered keeping onUserJoin's counselor-only shape and adding another partner branch. But the existing else branch in subscribeUserVideo already expresses the intended routing, with counselor to one view and everyone else to the other. So onUserJoin now handles the primary case first and sends everything else to a routing helper, showRemoteUser. The primary behaviour is unchanged: a user named "primary" still triggers leaveSession(false). For a list of "primary" then "counselor", the device still leaves and still subscribes the counselor, in the same order as before.

showRemoteUser exists because onUserJoin may report the local user too. The self branch of subscribeUserVideo compares against mySelf by reference, and mySelf is read in setupSelfVideo, before the join. If the SDK reports the local user as a different object, the old counselor-only filter would have ignored it unless it was named "counselor" or "primary". Under the new routing it would fall into the partner branch and draw our own camera in the partner tile. So showRemoteUser reads getMySelf() at call time and skips any user with the same ID. It also skips a null user, so the name check in subscribeUserVideo never runs on nothing.

The role checks were spelled out inline as Objects.equals on the lowercased enum name. I fold that into hasRole so the counselor and primary checks read the same everywhere and keep the exact, case-sensitive comparison that joinSession's user name relies on. The behaviour is identical: a user named "Counselor" still does not match.

Participants who were already in the room when this device joined need their own path. Whether the SDK replays them through onUserJoin is probably version dependent, and I don't want to rely on it. onSessionJoin already re-reads the session, so after postStartPublishing it now walks session.getRemoteUsers() and routes every non-primary user through showRemoteUser. If the SDK also reports those users through onUserJoin, the ID check in subscribeUserVideo means each is drawn once. Here I deliberately do not leave when a primary is already present. Today nothing reacts to a pre-existing primary, and changing when the device leaves is outside this task.

In onUserLeave, the counselor branch now fires only when the leaving user is the counselor currently drawn. It releases that canvas from counselorVideoView, clears counselorUser, and then applies the same INVISIBLE and VISIBLE pair as before. A partner who leaves releases partnerVideoView, clears partnerUser and sets partnerContainer to GONE, so an empty tile takes no space. One edge case changes slightly. A leaving counselor who was never drawn no longer flips the containers. In that state the waiting panel is already showing unless the layout file starts the counselor container visible, which I believe it does not, so the screen looks the same.

bindViews hides partnerContainer right after binding it. That way the initial screen shows only the waiting panel and the self view until a partner actually arrives. subscribeUserVideo sets it VISIBLE in the partner branch, just as the counselor branch already shows counselorContainer.

Teardown needs two hooks. onSessionLeave releases both remote views before it calls finish, and finish still posts leave_app through the override as before. onDestroy also calls the same release helper, just before removing the listener. onPause can start leaveSession while the activity is finishing, and the listener is removed in onDestroy, so onSessionLeave may never reach us on that path. After a normal onSessionLeave, both users are already null and the second release does nothing. releaseRemoteVideo tolerates a null user and a null canvas, so neither hook can fail on an empty view.

Two more cases matter. When a second counselor joins while one is drawn, the view is handed over: the first stream is released, then the new one is subscribed, and counselorUser follows. A later leave by the first counselor then matches nothing and leaves the screen alone. Before, that leave would have shown the waiting panel over a live counselor. A second non-counselor remote user takes over the partner view the same way. The layout has only one partner tile, so the most recent arrival wins.

Some comments need mending: the file header, the subscribe comment, onUserJoin's example, which no longer skips the partner, and onSessionLeave's. The delegate's summary of which callbacks have bodies stays true. Nothing sent to the server changes: start_publishing and leave_app carry the same fields at the same moments. The permission tests that call onRequestPermissionsResult are unaffected.

A test should pin down several cases. A join list of "counselor" and "partner" subscribes both views and shows both containers. A repeated report of the same user ID does not resubscribe. A partner leaving hides the partner container and unsubscribes its view. A counselor leaving and rejoining unsubscribes the old canvas before subscribing the new one. A "primary" in the join list still calls leaveSession, while a primary found in getRemoteUsers at join time does not.

@@ -3,7 +3,9 @@
  * launching intent, builds the layout, starts the SDK and joins the session once camera and
  * microphone permissions are granted. Each participant joins with its role name as the user name,
  * and the SDK delegate uses that name to pick views: a joining "counselor" replaces the waiting
- * panel with the counselor video, and a leaving one brings the panel back. Audio is held in
+ * panel with the counselor video, and a leaving one brings the panel back. Any other remote
+ * participant except "primary" fills the partner view, which is hidden while nobody is in it, and
+ * each remote view is released when its user leaves or the room closes. Audio is held in
  * communication mode and sent to Bluetooth SCO headsets as they appear. Joining and every finish
  * post form data to the same video room endpoint, tied together by joinId and csrfToken.
  */
@@ -157,6 +159,10 @@
     protected DisplayMetrics displayMetrics;
 
 
+    /**
+     * Holds the remote partner's video; bindViews hides it, subscribeUserVideo shows it and
+     * onUserLeave hides it again when that partner goes.
+     */
     private RelativeLayout partnerContainer;
     private ZoomVideoSDKVideoView partnerVideoView;
     private RelativeLayout counselorContainer;
@@ -167,6 +173,14 @@
      */
     private RelativeLayout waitingContainer;
     private RoomControlsFragment controlsFragment;
+
+    /**
+     * Remote users whose video is drawn in the counselor and partner views, or null while a view
+     * is empty. Users are matched by user ID, so a second report of the same user is ignored and a
+     * view is always released before it takes another stream.
+     */
+    private ZoomVideoSDKUser counselorUser;
+    private ZoomVideoSDKUser partnerUser;
 
     /**
      * Start false; requestPermissions sets them from the current grant state and
@@ -330,6 +344,10 @@
             unregisterReceiver(scoReceiver);
         }
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        // onPause may start leaving the session, and onSessionLeave then never reaches the removed
+        // listener, so the remote views are released here as well; after onSessionLeave both
+        // users are already null and this does nothing.
+        releaseRemoteVideos();
         ZoomVideoSDK.getInstance().removeListener(sdkDelegate);
         audioManager.setMode(android.media.AudioManager.MODE_NORMAL);
         super.onDestroy();
@@ -535,6 +553,9 @@
 
         partnerContainer = findViewById(R.id.partner_container);
         partnerVideoView = findViewById(R.id.videoView_partner);
+        // The partner view stays hidden until a remote partner is subscribed, so an empty tile is
+        // never shown next to the counselor or the waiting panel.
+        partnerContainer.setVisibility(View.GONE);
 
         counselorContainer = findViewById(R.id.counselor_container);
         counselorVideoView = findViewById(R.id.videoView_counselor);
@@ -597,19 +618,89 @@
         ZoomVideoSDKVideoAspect videoAspect = ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan;
         ZoomVideoSDKVideoCanvas canvas = user.getVideoCanvas();
         // The local user passed from setupSelfVideo is detached from selfVideoView and drawn there;
-        // only its own canvas unsubscribes that view, which holds one stream at a time. The match
-        // is exact and case-sensitive against the lowercased enum name, so only a user named
-        // "counselor" lands in the counselor view; every other user is drawn in the partner view.
+        // its own canvas unsubscribes that view, which holds one stream at a time. The remote views
+        // hold one stream each as well, so whoever is drawn there is released first, while a user
+        // already drawn there is left as it is. The match is exact and case-sensitive against the
+        // lowercased enum name, so only a user named "counselor" lands in the counselor view;
+        // every other user is drawn in the partner view.
         if (user == mySelf) {
             canvas.unSubscribe(selfVideoView);
             canvas.subscribe(selfVideoView, videoAspect, ZoomVideoSDKVideoResolution.VideoResolution_360P);
-        } else if(Objects.equals(user.getUserName(), String.valueOf(Role.COUNSELOR).toLowerCase())) {
+        } else if (hasRole(user, Role.COUNSELOR)) {
+            if (isSameUser(user, counselorUser)) {
+                return;
+            }
+            releaseRemoteVideo(counselorUser, counselorVideoView);
+            counselorUser = user;
             waitingContainer.setVisibility(View.GONE);
             counselorContainer.setVisibility(View.VISIBLE);
             canvas.subscribe(counselorVideoView, videoAspect, ZoomVideoSDKVideoResolution.VideoResolution_360P);
         } else {
+            if (isSameUser(user, partnerUser)) {
+                return;
+            }
+            releaseRemoteVideo(partnerUser, partnerVideoView);
+            partnerUser = user;
+            partnerContainer.setVisibility(View.VISIBLE);
             canvas.subscribe(partnerVideoView, videoAspect, ZoomVideoSDKVideoResolution.VideoResolution_360P);
         }
+    }
+
+    /**
+     * Routes a remote user reported by the SDK to the counselor or partner view. The local user is
+     * skipped by user ID, since the SDK may report it as a new object that the reference check in
+     * subscribeUserVideo would send to the partner view.
+     *
+     * @param user The remote user to draw
+     */
+    private void showRemoteUser(ZoomVideoSDKUser user) {
+        ZoomVideoSDKUser self = ZoomVideoSDK.getInstance().getSession().getMySelf();
+        if (user == null || isSameUser(user, self)) {
+            return;
+        }
+        subscribeUserVideo(user);
+    }
+
+    /**
+     * Detaches the given user's canvas from a remote view; nothing happens when the view is empty.
+     *
+     * @param user The user drawn in the view, or null
+     * @param view The counselor or partner view
+     */
+    private void releaseRemoteVideo(ZoomVideoSDKUser user, ZoomVideoSDKVideoView view) {
+        if (user == null) {
+            return;
+        }
+        ZoomVideoSDKVideoCanvas canvas = user.getVideoCanvas();
+        if (canvas != null) {
+            canvas.unSubscribe(view);
+        }
+    }
+
+    /**
+     * Releases both remote views and forgets their users, leaving the counselor and partner
+     * containers as they are.
+     */
+    private void releaseRemoteVideos() {
+        releaseRemoteVideo(counselorUser, counselorVideoView);
+        counselorUser = null;
+        releaseRemoteVideo(partnerUser, partnerVideoView);
+        partnerUser = null;
+    }
+
+    /**
+     * True when the user joined under the lower-cased name of the given role, the form joinSession
+     * sends as the user name.
+     */
+    private boolean hasRole(ZoomVideoSDKUser user, Role role) {
+        return Objects.equals(user.getUserName(), String.valueOf(role).toLowerCase());
+    }
+
+    /**
+     * Compares two users by user ID, treating a null on either side as no match.
+     */
+    private boolean isSameUser(ZoomVideoSDKUser first, ZoomVideoSDKUser second) {
+        return first != null && second != null && Objects.equals(first.getUserID(), second.getUserID());
     }
 
     /**
@@ -632,17 +723,17 @@
 
         @Override
         public void onUserJoin(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList) {
-            // subscribe to the counselor's video stream
+            // subscribe to the counselor's and the partner's video streams
             for(ZoomVideoSDKUser user: userList) {
-                // Only the counselor is subscribed from here. Example: a list holding "counselor"
-                // and "partner" subscribes the counselor and skips the partner. A user named
-                // "primary" makes this device leave, which finishes the activity once
-                // onSessionLeave arrives.
-                if(Objects.equals(user.getUserName(), String.valueOf(Role.COUNSELOR).toLowerCase())) {
-                    subscribeUserVideo(user);
-                } else if (Objects.equals(user.getUserName(), String.valueOf(Role.PRIMARY).toLowerCase())) {
+                // Example: a list holding "counselor" and "partner" draws the counselor in the
+                // counselor view and the partner in the partner view. A user named "primary" makes
+                // this device leave, which finishes the activity once onSessionLeave arrives, and
+                // the local user, if reported here, is skipped.
+                if (hasRole(user, Role.PRIMARY)) {
                     // leave the session when a primary user joins
                     ZoomVideoSDK.getInstance().leaveSession(false);
+                } else {
+                    showRemoteUser(user);
                 }
             }
         }
@@ -650,11 +741,19 @@
         @Override
         public void onUserLeave(ZoomVideoSDKUserHelper helper, List<ZoomVideoSDKUser> userList) {
             for(ZoomVideoSDKUser user: userList) {
-                if(Objects.equals(user.getUserName(), String.valueOf(Role.COUNSELOR).toLowerCase())) {
-                    // INVISIBLE keeps the counselor container's space in the layout, while
-                    // subscribeUserVideo had hidden the waiting panel with GONE.
+                if (isSameUser(user, counselorUser)) {
+                    // The leaving counselor's stream is released so a returning counselor can be
+                    // drawn in the same view. INVISIBLE keeps the counselor container's space in
+                    // the layout, while subscribeUserVideo had hidden the waiting panel with GONE.
+                    releaseRemoteVideo(counselorUser, counselorVideoView);
+                    counselorUser = null;
                     counselorContainer.setVisibility(View.INVISIBLE);
                     waitingContainer.setVisibility(View.VISIBLE);
+                } else if (isSameUser(user, partnerUser)) {
+                    // The partner view is released and takes no space while it is empty.
+                    releaseRemoteVideo(partnerUser, partnerVideoView);
+                    partnerUser = null;
+                    partnerContainer.setVisibility(View.GONE);
                 }
             }
         }
@@ -677,11 +776,24 @@
             String sessionConnectionId = session.getSessionID();
             String publisherStreamId = session.getMySelf().getUserID();
             postStartPublishing(sessionConnectionId, publisherStreamId);
+            // Participants who were in the room before this device joined are drawn as well; a
+            // user the SDK also reports through onUserJoin is matched by ID and drawn only once.
+            // Unlike onUserJoin, a primary already present does not make this device leave.
+            List<ZoomVideoSDKUser> remoteUsers = session.getRemoteUsers();
+            if (remoteUsers != null) {
+                for (ZoomVideoSDKUser user : remoteUsers) {
+                    if (!hasRole(user, Role.PRIMARY)) {
+                        showRemoteUser(user);
+                    }
+                }
+            }
         }
 
         @Override
         public void onSessionLeave() {
-            // Goes through the overridden finish, so the server also receives leave_app.
+            // The remote views are released first; finish then goes through the override, so the
+            // server also receives leave_app.
+            releaseRemoteVideos();
             finish();
         }
 
